Packing import lines into upload records gives different results depending on whether the lines arrive as a Vector or as an array. The Vector form repeats the opening lines in every record, never sends the later ones, fails with an index error when the first record cannot be filled, and does not bring lines to the fixed 250 width. For account verification that means wrong or missing accounts in a batch. Both forms should yield identical records for the same lines, with the last record filled up with blank lines. Records built from an array must stay exactly as they are.

There are two methods named prepareUploadData, one taking a Vector and one taking a String array, and both are meant to turn a list of lines into records of iLinesPerRec lines each. They start the same way: take the size, work out the remainder, and round the number of records up. After that they part ways, and only the array one does the job.

The cause in the Vector form is the variable k. It is set to 0, used in elementAt(k + j), and never moved on. The inner loop runs j from 0 to iLinesPerRec - 1 for every record, so each record reads the same opening elements. In the array form k goes up by one after every line, which is why that one walks through the whole list.

The second fault is in how the Vector form tries to pad. It asks whether the vector is empty, not whether the position lies past the last line. With an empty vector the record count is 0, so the loop body is never entered and that padding branch can never run. With a vector that is merely short, the test is false and elementAt is called with an index that does not exist.

The third fault is quieter. The Vector form appends the element as it stands, whereas the array form passes each line through SBUtils.formatString with 0 and 250. A record is a run of fixed-width slots, so with raw lines of 80 characters the second line begins at offset 80 instead of 250. Even a vector whose size fits the record exactly therefore gives a wrong record unless its lines already have the full width.

Take 40 lines at 36 per record. The count comes to 2 in both forms. Today the Vector form builds two records that both hold lines 0 to 35, and lines 36 to 39 appear nowhere. Once it behaves like the array form, the first record holds lines 0 to 35 and the second holds lines 36 to 39 followed by 32 blank slots, each slot formatted to 250.

Now take 5 lines at 36 per record. The count is 1, the inner loop reads elements 0 to 4, and elementAt(5) throws an ArrayIndexOutOfBoundsException. The desired result is one record with the five lines and 31 blank slots. That is what the array form already gives for the same five lines, so the correct behaviour needs no inventing; it only has to be shared.

The smallest repair would be to add the k++, read at k alone, correct the padding test and format each line to 250 in the Vector form. I decide against that because it leaves two copies of the same loop, and two copies can drift apart. Instead the Vector form copies its elements into a String array with copyInto and calls the array form. Then there is one place that decides what a record looks like, and the two cannot disagree.

Removing the Vector form is the other tempting route. It is package-private, so any caller would have to sit in the same package, and I would still have to check whether there is one. Keeping the signature costs four lines and breaks nobody. Outside code that I know of constructs AZImport and reads getInternalRef, and neither of those is affected by how the packing is organised.

In the array form I keep the rounding as it stands, and so the number of records. The body of the loop moves into a small helper that builds one record from a starting index, which for record i is i*iLinesPerRec. That replaces the running counter k that had to be kept in step across two loops. For record 1 at 36 lines the start is 36, the same value k has reached at that point today.

I consider dropping the record count altogether and stepping an index by iLinesPerRec until it passes the size. It reads shorter, but with iLinesPerRec of 0 and at least one line it would never end, whereas the present remainder calculation throws an ArithmeticException straight away. That value is a programming mistake, yet failing at once is far better than hanging, so the division stays.

Inside the helper a StringBuffer collects the slots, instead of building a new String for each of the 36 lines in a record. The text is the same: for an index below the array length the line itself is formatted, and for anything beyond it an empty string is formatted with the same arguments as now. I leave the buffer at its default capacity, because the gain from presizing it is not worth another calculation.

The widths deserve a name as part of this. The number 250 is a literal in the packing, and 9000 is a literal where DATA-LINE is filled, with only a comment tying them together. I give the line width a constant and derive the record width from it and iNoOfUploadLines_AV. The product is 36 times 250, so 9000 still goes to the back end, and the field keeps its width. The comment that spelled out the sum moves to the constant that now holds it.

One difference remains for a caller who puts something other than a String in the vector. Today the cast fails with a ClassCastException; copyInto into a String array fails with an ArrayStoreException. Both are unchecked and both mean the wrong thing was passed in, so I accept that. A caller that passes proper lines gets corrected records, and an empty vector still gives an empty result.

A test should compare the two forms directly, since equality is the real requirement. Sizes 0, 1, 35, 36, 37 and 72 at 36 lines per record cover the empty list, a short first record, an exact fit, an overflow by one and two full records, with expected counts of 0, 1, 1, 1, 2 and 2. It should use short, distinct lines, so that a repeated line or a missing format shows up, and check that line 36 of the 37 opens the second record. The array results should also be pinned to what they are now.

@@ -32,10 +32,17 @@
 	
 	private String sInternalRef = null; 
 	/**
-	 * Lines packed into one upload record; at width 250 per line this gives 36 × 250 = 9000, the
-	 * width sent as DATA-LINE.
+	 * Lines packed into one upload record.
 	 */
 	static final int iNoOfUploadLines_AV = 36;
+	/**
+	 * Width each line is formatted to inside an upload record.
+	 */
+	static final int iUploadLineWidth = 250;
+	/**
+	 * Width of a whole upload record, 36 × 250 = 9000, sent as DATA-LINE.
+	 */
+	static final int iUploadRecordWidth_AV = iNoOfUploadLines_AV * iUploadLineWidth;
 
 	public AZImport(JFrame parentFrame) {
 		this.parentFrame = parentFrame;
@@ -99,47 +106,24 @@
 	}
 
 	/**
-	 * Vector-based counterpart of the array overload below; it sizes the record count the same
-	 * way, rounding up.
+	 * Vector-based counterpart of the array overload below; it copies the lines out in order and
+	 * hands them to that overload, so both give the same records for the same lines.
 	 */
 	Vector prepareUploadData(Vector vImportData, int iLinesPerRec) {
-		Vector vRecs = new Vector();
-		int iSize = vImportData.size();
-		int k=0;
-		int j=0;
-		int iRecs;
-		int remainder;
-
-		remainder = iSize%iLinesPerRec;
-		// if no of lines not multiples of max. lines per record, add one more record
-		if (remainder != 0) {
-			iRecs = (iSize/iLinesPerRec) + 1;
-		} else {
-			iRecs = iSize/iLinesPerRec;
-		}
-
-		for(int i=0; i<iRecs; i++) {
-			String sRecord = "";
-			for (j=0; j<iLinesPerRec; j++) {
-				String sLine;
-				if (vImportData.isEmpty()) // vector of data empty
-					sLine = SBUtils.formatString("", 0,250);
-				else {
-					sLine = (String)(vImportData.elementAt(k + j));
-				}
-				sRecord += sLine; // concat line with result
-			}
-			vRecs.addElement(sRecord);
-		}
-
-		return vRecs;
-	}
-
+		String sImportData[] = new String[vImportData.size()];
+		vImportData.copyInto(sImportData);
+
+		return prepareUploadData(sImportData, iLinesPerRec);
+	}
+
+	/**
+	 * Packs the lines, in order, into records of iLinesPerRec lines each. The number of records is
+	 * rounded up, and a last record that is not full is filled up with blank lines, so every
+	 * record has the same width. No lines give no records.
+	 */
 	Vector prepareUploadData(String sImportData[], int iLinesPerRec) {
 		Vector vRecs = new Vector();
 		int iSize = sImportData.length;
-		int k=0;
-		int j=0;
 		int iRecs;
 		int remainder;
 
@@ -151,20 +135,27 @@
 			iRecs = iSize/iLinesPerRec;
 
 		for(int i=0; i<iRecs; i++) {
-			String sRecord = "";
-			for (j=0; j<iLinesPerRec; j++) {
-				String sLine = "";
-				if (k > (iSize-1))
-					sLine = SBUtils.formatString("", 0,250);
-				else
-					sLine = SBUtils.formatString(sImportData[k],0, 250);
-				sRecord += sLine;
-				k++;
-			}
-			vRecs.addElement(sRecord);
+			vRecs.addElement(buildUploadRecord(sImportData, i*iLinesPerRec, iLinesPerRec));
 		}
 
 		return vRecs;
+	}
+
+	/**
+	 * Joins iLinesPerRec lines, starting at index iFirst, into one record. Each line is formatted
+	 * to iUploadLineWidth; positions past the last line are filled with blank lines.
+	 */
+	private String buildUploadRecord(String sImportData[], int iFirst, int iLinesPerRec) {
+		StringBuffer sbRecord = new StringBuffer();
+
+		for (int i=iFirst; i<(iFirst+iLinesPerRec); i++) {
+			String sLine = "";
+			if (i < sImportData.length)
+				sLine = sImportData[i];
+			sbRecord.append(SBUtils.formatString(sLine, 0, iUploadLineWidth));
+		}
+
+		return sbRecord.toString();
 	}
 
 	/**
@@ -199,7 +190,7 @@
 			params.addParam("OPER-ID", SBUtils.formatString(SBUser.getOperID(), 0, 5));
 
 			// add dynamic parms
-			params.addParam("DATA-LINE",SBUtils.formatString(sLine, 0, 9000));
+			params.addParam("DATA-LINE",SBUtils.formatString(sLine, 0, iUploadRecordWidth_AV));
 			System.out.println("SEQ" + SBUtils.formatString((String.valueOf(i+1)), 1, 4));
 			params.addParam("SEQUENCE", SBUtils.formatString(String.valueOf(i+1), 1, 4));
 			// The restart key from the previous response is sent back, formatted to width 25.
